The stroke test only runs with design size equal to screen size, so every move getter is checked at a scale of 1. If the stroke measures skipped the screen-to-design conversion, nothing would catch it. The mapping test also scales both axes by similar factors, so a mix-up between them could slip through. Only the width edge of a rectangle hit is pinned, the vertical length is never checked mid-stroke, and nothing shows that a new stroke starts fresh after a release. The tests should cover all of these, and every existing check should stay.

The tests for LIB_touch exercise two things today. The first test maps a down at (300, 640) onto a 480 by 800 design canvas from a 720 by 1280 screen and checks rectangle and texture hits against the result. The second test follows a full stroke of down, move and up, and reads getTouchNow and the move getters after each update(). The second test deliberately calls init(240, 240, 240, 240), so design and screen coincide and, as its comment says, coordinates pass unchanged.

That choice makes the stroke test easy to read, but it leaves a real hole. Every stroke measure is checked only at the identity scale. Suppose getLongMoveH, getLongNowMoveH or getPosMoveStartX worked on raw screen coordinates instead of design coordinates. The test would still pass, because at scale 1 the two are the same. The only place the scaling is checked at all is the first test, through getPosDownX, getPosDownY and hitTEXTURE. So I want a stroke test on a scaled canvas, where the expected design-unit values differ from the screen values that go in.

I plan a new test that reuses the 480 by 800 design and 720 by 1280 screen from the first test, so the scale factors of 1.5 and 1.6 are already explained in the file. A down at (150, 640) maps to (100, 400). A move to (195, 640) maps to (130, 400), and an up at (240, 800) maps to (160, 500). Today's identity test checks 30 mid-stroke and 60 across after release. On the scaled canvas, correct code gives 30 for getLongNowMoveH(true), 60 for getLongMoveH(false), 100 for getLongMoveV(false) and 100 for getPosMoveStartX(false). If the conversion were skipped, the same getters would read raw screen lengths: 45 instead of 30, 90 instead of 60, 160 instead of 100, and a start of 150 instead of 100.

I keep the inputs on values that divide exactly. The x factor of 1.5 is exact in binary, and the y values 640 and 800 divide by 1.6 to 400 and 500. The 640 case is already asserted in the first test, and 800 behaves the same way whether the code divides by the factor or multiplies by the inverse ratio. That keeps the new assertions about the mapping rather than about truncation versus rounding, which the file has never pinned and which I should not guess at.

The mapping test has a second weakness. Its factors of 1.5 and 1.6 are close, so swapping the x and y factors would only move (300, 640) to (187, 426) or so, and the asserted 200 and 400 would fail. That part is caught. But nothing covers a case where one axis is scaled and the other is not. I want a short test with init(480, 800, 960, 800). The x factor becomes 2 and the y factor stays 1, so a down at (400, 300) must read as (200, 300). If the code used one factor for both axes, y would come out as 150 or x as 400, and either would fail. I also add a hitRECT check there, so the hit test is checked at those mapped values and not only getPosDownX.

In the existing hit block, only the width edge is tested: width 10 reaches 200 and width 9 stops short. The height gets the same treatment in principle, but no assertion says so. I add hitRECT(200, 400, 190, 390, 10, 9) as false. The rect then spans 390 up to 399 and stops short of 400, which mirrors the width case exactly. I do not add a y of zero as "no touch". The file only states that rule for x, and I should not assume how the class treats a zero y.

In the stroke test, the mid-stroke check asserts that getLongMoveH(false) stays 0 until release, but the vertical counterpart goes unchecked. The move from (100, 50) to (130, 60) has a vertical component, so asserting getLongMoveV(false) is 0 there is meaningful. A getter that leaked the running vertical move, which would be 10, would be caught.

I also want to show that a release really ends the stroke. After the up, I send a new down at (40, 200) on the same identity canvas and repeat the pattern the first stroke already uses. After update(), getTouchNow is true. After a second update(), getLongNowMoveH(true) is 0 and getPosMoveEndX(true) is 40. If the now-move were measured from the previous stroke's end at 160, it would read something like -120. If the end position were left over from before, it would read 160. I end that stroke with an up so the state is tidy, though the @Before drain probably handles leftovers anyway. I leave getLongMoveH(false) and getTouchCount(false) alone for the second stroke, because the file does not show whether those reset on a down or only on a release.

Nothing outside the test class changes, and every call I make is one the file already makes in the same form. That covers init, setTouchEvent through the touch helper, update, getTouchNow, hitRECT and the move getters with the same boolean arguments. I update the header comment so it says strokes are checked both at the identity scale and on a scaled canvas, where the getters report design units. The existing comment about equal sizes in updateTracksStroke stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks LIB_touch, which maps screen coordinates onto a design-size canvas and keeps recent
  * samples for hit tests and stroke measures. Events go in through setTouchEvent, and update()
- * advances the stroke state that getTouchNow and the move getters read. The state is static, so
- * the @Before step reads and updates once to drain what an earlier test left.
+ * advances the stroke state that getTouchNow and the move getters read. Strokes are checked both at
+ * the identity scale and on a scaled canvas, where the move getters must report design units. The
+ * state is static, so the @Before step reads and updates once to drain what an earlier test left.
  */
 package jp.lantaRa.lib.input;
 
@@ -46,6 +47,8 @@
 		// it stops short.
 		assertTrue(LIB_touch.hitRECT(200, 400, 190, 390, 10, 10));
 		assertFalse(LIB_touch.hitRECT(200, 400, 190, 390, 9, 10));
+		// The same holds for the height: 390 spanning 9 stops short of 400.
+		assertFalse(LIB_touch.hitRECT(200, 400, 190, 390, 10, 9));
 		assertFalse("0 stands for no touch", LIB_touch.hitRECT(0, 5, 0, 0, 10, 10));
 
 		TEXTURE tex = new TEXTURE();
@@ -60,6 +63,17 @@
 		assertFalse("the oldest sample is empty", LIB_touch.hitTEXTURE(tex, 210, 410, centre, LIB_touch.HITDOWN, 9));
 		LIB_touch.clear();
 		assertFalse("read touches are cleared", LIB_touch.hitTEXTURE(tex, 210, 410, centre, LIB_touch.HITDOWN));
+	}
+
+	@Test
+	public void scalesOneAxisWithoutTheOther() {
+		// Only the width differs: 960 / 480 = 2 across and 800 / 800 = 1 down, so (400, 300) maps to
+		// (200, 300). A shared factor would shift one of the two.
+		LIB_touch.init(480, 800, 960, 800);
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		assertEquals(200, LIB_touch.getPosDownX());
+		assertEquals(300, LIB_touch.getPosDownY());
+		assertTrue(LIB_touch.hitRECT(200, 300, 190, 290, 10, 10));
 	}
 
 	@Test
@@ -78,6 +92,7 @@
 		// length stays 0 until release.
 		assertEquals(30, LIB_touch.getLongNowMoveH(true));
 		assertEquals(0, LIB_touch.getLongMoveH(false));
+		assertEquals(0, LIB_touch.getLongMoveV(false));
 		touch(MotionEvent.ACTION_UP, 160, 80);
 		LIB_touch.update();
 		assertFalse(LIB_touch.getTouchNow());
@@ -87,5 +102,40 @@
 		assertEquals(30, LIB_touch.getLongMoveV(false));
 		assertEquals(100, LIB_touch.getPosMoveStartX(false));
 		assertEquals(4, LIB_touch.getTouchCount(false));
+
+		// A new down after the release starts a fresh stroke rather than continuing from (160, 80).
+		touch(MotionEvent.ACTION_DOWN, 40, 200);
+		LIB_touch.update();
+		assertTrue(LIB_touch.getTouchNow());
+		LIB_touch.update();
+		assertEquals(0, LIB_touch.getLongNowMoveH(true));
+		assertEquals(40, LIB_touch.getPosMoveEndX(true));
+		touch(MotionEvent.ACTION_UP, 40, 200);
+		LIB_touch.update();
+	}
+
+	@Test
+	public void strokeMeasuredInDesignUnits() {
+		// Scaled as in mapsScreenToDesignAndHits: x divides by 1.5 and y by 1.6, so the down at
+		// (150, 640) lands at (100, 400), the move at (195, 640) at (130, 400) and the up at
+		// (240, 800) at (160, 500).
+		LIB_touch.init(480, 800, 720, 1280);
+		touch(MotionEvent.ACTION_DOWN, 150, 640);
+		LIB_touch.update();
+		assertTrue(LIB_touch.getTouchNow());
+		LIB_touch.update();
+		assertEquals(0, LIB_touch.getLongNowMoveH(true));
+		assertEquals(100, LIB_touch.getPosMoveEndX(true));
+		touch(MotionEvent.ACTION_MOVE, 195, 640);
+		LIB_touch.update();
+		// 30 design units, not the 45 screen pixels the finger travelled.
+		assertEquals(30, LIB_touch.getLongNowMoveH(true));
+		touch(MotionEvent.ACTION_UP, 240, 800);
+		LIB_touch.update();
+		assertFalse(LIB_touch.getTouchNow());
+		// Screen lengths would read 90 across and 160 down, starting at 150.
+		assertEquals(60, LIB_touch.getLongMoveH(false));
+		assertEquals(100, LIB_touch.getLongMoveV(false));
+		assertEquals(100, LIB_touch.getPosMoveStartX(false));
 	}
 }
